On a busy day the Dictate page puts every sheet card in one long column after the summary. Twenty dictations mean twenty cards before the bottom of the page, and the section header gives no hint of how many there are. The page should stay short by default: show the newest few cards, say how many older ones are folded away, and let the reader unfold the full list and fold it again. The header should show the day's sheet count. Moving to another day should start folded again, while a refresh of the same day keeps the reader's choice.

Today the last part of invoke builds listA from the summary's items, or from EmptyList when the summary or its item list is null. It then walks the whole list with a hand-kept index and emits one DictateScreenKt.sheetRow per item, each followed by a dp4 spacer. No limit exists, so the column holding the page grows with the number of sheets. The "OFF THE MACHINE" label above the list is plain text with no count, so the only way to learn how many sheets a day has is to read the number on the first card or the "sheets" stat cell in the summary pane.

The card numbers already point at the design I want. Each card gets listA.size() - i2, so the first card carries the total and the numbers count down. If only the first few cards are emitted, they still carry their real numbers. With twelve sheets the visible cards read 12 down to 8, and the reader can tell from the numbers that earlier sheets exist. That makes it natural to fold from the end of the list and keep the newest cards at the top.

First I need state that survives recomposition and can be toggled from a click. The constructor's holders are shared with the host and have fixed meanings, so none of them can be reused. Changing the constructor to take a new holder would touch every caller. A remembered MutableState created inside invoke keeps the change local. The file already follows one remember pattern throughout: a replace group, often a changed check, rememberedValue, a comparison with Composer.Companion.getEmpty(), then updateRememberedValue. I follow the same pattern and create the holder with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. That needs one new import from the compose runtime the file already depends on.

The key matters. The Today and Yesterday setters are keyed with changedInstance on date, which compares identity. For the fold I key on the selected day with updater.changed, which compares with equals, as the sheet callbacks already do for dictItem. So stepping to another day through the tabs or the Earlier and Later controls starts folded again. Recomposing for the same day, for example after a new summary arrives, keeps whatever the reader chose. Because the group runs on every pass, the slot order stays stable.

The threshold lives in one private static constant of five. There is nothing to configure from outside. A named constant keeps the header comment, the count arithmetic and the loop bound in step. From it I derive three values: foldable, true only when listA.size() is greater than the limit; hiddenSheets, which is size minus the limit while folded and zero otherwise; and shownSheets, which is size minus hiddenSheets. A list of exactly five is not foldable and shows all five with no footer. A list of six folds to five and hides one.

The loop change is small. The while condition becomes i2 < shownSheets && it.hasNext(). The index bookkeeping, the negative-index guard, the per-item replace groups and the three remembered callbacks stay as they are. Callbacks are remembered inside per-iteration replace groups under a shared outer group. Emitting fewer iterations only drops trailing groups, which the composer handles when the outer replace group ends. Unfolding adds them back as new inserts, so the UiActionLambda and both LaunchEffectAction objects are rebuilt for the re-shown items.

For the footer, a simpler idea is a lone text under the cards. The file's other interactive rows pair text with DictateScreenKt.actionButton, as the pending-upload card does with "Upload". I build a full-width row with the same row measure policy as that card. It holds a weighted text taking the free width, then an actionButton labelled "Show all" or "Show fewer". The whole footer sits in its own replace group, so lists at or under the limit emit nothing extra. The row is opened with the same startReusableNode, createNode or useNode, setUpNode, key-hash and modifier sequence as every other row in the method. It is closed by exactly one endNode before the trailing dp4 spacer.

The footer text states what is hidden. While folded it reads "7 earlier sheets folded away", with "1 earlier sheet folded away" for a single sheet. While unfolded it reads "All 12 sheets shown". The toggle callback is a Function0 lambda that flips the Boolean in the holder and returns Unit.INSTANCE. It is remembered in its own replace group keyed with changedInstance on the holder. A new holder after a day change therefore gets a fresh callback, and an unchanged holder reuses the old one.

The header change moves the listA computation above the "OFF THE MACHINE" label, because the header now needs the size. The label and the count share a row: the label gets rowScope.a(modifier, 1.0f, true) so it takes the free width. The count is emitted in a replace group only when the list is non-empty, in the muted 11 sp style the pending card uses for its secondary line. It reads "1 sheet" or "12 sheets". Passing a modifier to the label means its default mask loses the modifier bit, so 65530 becomes 65528. For the new texts whose strings are computed I pass 0 as the changed flags, which is always safe for skipping.

The empty message and its condition keep the same meaning. It still shows only when listA is empty and isReading is false, and the message text stays. With an empty list the header row shows just the label, the loop emits nothing, and no footer appears because size zero is not above the limit. A null summary takes the same path. The existing comment about never meeting null needs the header count added to it, and the file's opening comment, which promises one card per sheet, has to describe the folding instead.

Now two examples. A day with twelve sheets, viewed first: today the page shows the plain label and then twelve cards numbered 12 to 1. After the change, the header reads "OFF THE MACHINE" with "12 sheets" at the end, then cards 12 to 8, then a footer with "7 earlier sheets folded away" and "Show all". Pressing it shows cards 12 to 1 and a footer with "All 12 sheets shown" and "Show fewer". Pressing Earlier then moves to the previous day, and that day starts folded.

A day with three sheets differs only in the header, which now reads "3 sheets" at the end. The loop bound equals the size, so all three cards show numbered 3, 2, 1, and no footer appears. During loading with no summary, listA is empty, the header shows only the label, and the empty message stays suppressed while isReading is true, as before.

A test should pin down several things. The list of five shows five cards and no footer. Six shows five cards and "1 earlier sheet folded away". Visible numbering still starts at the full size. Toggling shows and hides the trailing cards. Changing selectedDate to another day resets to folded, while replacing the summary for the same day does not. It should also check that every layout node opened in the header and footer rows is closed, for example by composing twice with different list sizes and confirming the structure stays intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a dictation page inside a box scope: a full-size gradient backdrop, then one vertically
  * scrolling column holding a header, a day picker, a summary pane, an optional pending-upload card
- * and one card per dictated sheet. The constructor captures the day's summary (which may be null),
+ * and the day's sheet cards, of which only the newest few are shown until the reader unfolds the
+ * rest with a footer toggle. The constructor captures the day's summary (which may be null),
  * a reference date, shared state holders for the selected date, a loading flag, the pending list
  * and an int index, plus a Context and a CoroutineScope. invoke reads these during composition and
  * passes them into remembered callback objects given to the tab, button and row composables. Every
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import compat.compose.Updater;
 
 import app.actions.UiActionLambda;
@@ -53,6 +55,12 @@
  * changed-flags int; all page state lives in the final fields set by the constructor.
  */
 public final class DictateScreenContent implements Function3 {
+    /**
+     * Number of sheet cards shown while the day's list is folded; longer lists end with a footer
+     * that unfolds the rest and folds them again.
+     */
+    private static final int FOLDED_SHEET_LIMIT = 5;
+
     /**
      * Day totals and sheet list; may be null, and every read below falls back to zero, an empty
      * list or a status message when it is.
@@ -530,16 +538,63 @@
             }
             updater.endReplaceGroup();
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 20), updater, 6);
-            long j9 = ThemeColors.activeScheme.textSecondary;
-            w0.u3_2.b("OFF THE MACHINE", null, j9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, updater, 6, 1572864, 65530);
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dp4), updater, 6);
             DictDay dictDay = this.summary;
-            // A null summary and a null item list both fall back to kotlin.collections.EmptyList.INSTANCE, so the empty check
-            // and the loop below never meet null.
+            // A null summary and a null item list both fall back to kotlin.collections.EmptyList.INSTANCE, so the header
+            // count, the empty check and the loop below never meet null.
             List listA = dictDay != null ? dictDay.getItems() : null;
             if (listA == null) {
                 listA = kotlin.collections.EmptyList.INSTANCE;
             }
+            // Whether the whole sheet list is unfolded. The holder is keyed on the selected day with
+            // changed, which compares by equals, so moving to another day folds the list again while
+            // a refreshed summary for the same day keeps the reader's choice.
+            LocalDate shownDay = (LocalDate) this.selectedDate.getValue();
+            updater.startReplaceGroup(-1589771840);
+            boolean dayChanged = updater.changed(shownDay);
+            Object foldSlot = updater.rememberedValue();
+            if (dayChanged || foldSlot == Composer.Companion.getEmpty()) {
+                foldSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                updater.updateRememberedValue(foldSlot);
+            }
+            updater.endReplaceGroup();
+            MutableState showAllSheets = (MutableState) foldSlot;
+            boolean unfolded = ((Boolean) showAllSheets.getValue()).booleanValue();
+            // Only lists longer than the limit can fold; while folded the newest FOLDED_SHEET_LIMIT
+            // cards stay and the rest are counted in the footer below the cards.
+            boolean foldable = listA.size() > FOLDED_SHEET_LIMIT;
+            int hiddenSheets = foldable && !unfolded ? listA.size() - FOLDED_SHEET_LIMIT : 0;
+            int shownSheets = listA.size() - hiddenSheets;
+            // Section header row: the label takes the free width and the day's sheet count sits at
+            // its end whenever there is at least one sheet.
+            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyB6 = e0.p0_2.b(arrangementStart, centerVertically, updater, 48);
+            int keyHash9 = ComposablesKt.getCurrentCompositeKeyHash(updater, 0);
+            CompositionLocalMap localMap9 = updater.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier modifierD9 = z0.a_2.d(updater, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f));
+            if (updater.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            updater.startReusableNode();
+            if (updater.getInserting()) {
+                updater.createNode(block);
+            } else {
+                updater.useNode();
+            }
+            Composer nodeComposer9 = app.text2.Strings.setUpNode(updater, rowMeasurePolicyB6, ComposeUiNode.Companion.getSetMeasurePolicy(), localMap9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (nodeComposer9.getInserting() || !Intrinsics.areEqual(nodeComposer9.rememberedValue(), Integer.valueOf(keyHash9))) {
+                Oscillator.setCompositeKeyHash(keyHash9, nodeComposer9, keyHash9, block2);
+            }
+            Updater.set_impl_2(nodeComposer9, modifierD9, ComposeUiNode.Companion.getSetModifier());
+            long j9 = ThemeColors.activeScheme.textSecondary;
+            w0.u3_2.b("OFF THE MACHINE", rowScope.a(modifier, 1.0f, true), j9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, updater, 6, 1572864, 65528);
+            updater.startReplaceGroup(-1589768702);
+            if (!listA.isEmpty()) {
+                String sheetCountText = listA.size() == 1 ? "1 sheet" : listA.size() + " sheets";
+                w0.u3_2.b(sheetCountText, null, ThemeColors.activeScheme.textMuted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updater, 0, 0, 131058);
+            }
+            updater.endReplaceGroup();
+            // Closes the section header row.
+            updater.endNode();
+            e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dp4), updater, 6);
             updater.startReplaceGroup(-1589769319);
             // The message appears only when the list is empty and no load is running, so an empty
             // list shows nothing while loading.
@@ -549,12 +604,13 @@
                 w0.u3_2.b("No sheets this day. The machine is waiting.", null, j10, j11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updater, 3078, 0, 131058);
             }
             updater.endReplaceGroup();
-            // One card per sheet, numbered from the newest down
+            // One card per shown sheet, numbered from the newest down; while folded the loop stops
+            // after shownSheets cards, and the numbers still count from the full list size.
             updater.startReplaceGroup(-1589764128);
             // The index is tracked by hand, with i3 holding the next value before the body runs.
             Iterator it = listA.iterator();
             int i2 = 0;
-            while (it.hasNext()) {
+            while (i2 < shownSheets && it.hasNext()) {
                 Object next5 = it.next();
                 int i3 = i2 + 1;
                 // The index can turn negative only if counting wraps past Integer.MAX_VALUE; that
@@ -609,6 +665,52 @@
                 i2 = i3;
             }
             updater.endReplaceGroup();
+            // Fold footer: lists longer than the limit end with a row that counts the folded sheets
+            // and toggles between the short and the full list.
+            updater.startReplaceGroup(-1589761504);
+            if (foldable) {
+                androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyB7 = e0.p0_2.b(arrangementStart, centerVertically, updater, 48);
+                int keyHash10 = ComposablesKt.getCurrentCompositeKeyHash(updater, 0);
+                CompositionLocalMap localMap10 = updater.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier modifierD10 = z0.a_2.d(updater, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f));
+                if (updater.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                updater.startReusableNode();
+                if (updater.getInserting()) {
+                    updater.createNode(block);
+                } else {
+                    updater.useNode();
+                }
+                Composer nodeComposer10 = app.text2.Strings.setUpNode(updater, rowMeasurePolicyB7, ComposeUiNode.Companion.getSetMeasurePolicy(), localMap10, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                if (nodeComposer10.getInserting() || !Intrinsics.areEqual(nodeComposer10.rememberedValue(), Integer.valueOf(keyHash10))) {
+                    Oscillator.setCompositeKeyHash(keyHash10, nodeComposer10, keyHash10, block2);
+                }
+                Updater.set_impl_2(nodeComposer10, modifierD10, ComposeUiNode.Companion.getSetModifier());
+                // Folded, the text counts the older sheets left out; unfolded, it confirms the total.
+                String foldText = unfolded ? "All " + listA.size() + " sheets shown" : hiddenSheets == 1 ? "1 earlier sheet folded away" : hiddenSheets + " earlier sheets folded away";
+                w0.u3_2.b(foldText, rowScope.a(modifier, 1.0f, true), ThemeColors.activeScheme.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updater, 0, 0, 131056);
+                // The toggle flips the remembered holder; it is rebuilt only when the holder itself
+                // is replaced, which happens when the selected day changes.
+                updater.startReplaceGroup(-1765598032);
+                boolean holderChanged = updater.changedInstance(showAllSheets);
+                Object toggleAction = updater.rememberedValue();
+                if (holderChanged || toggleAction == Composer.Companion.getEmpty()) {
+                    final MutableState toggleTarget = showAllSheets;
+                    Function0<Unit> flip = () -> {
+                        toggleTarget.setValue(Boolean.valueOf(!((Boolean) toggleTarget.getValue()).booleanValue()));
+                        return Unit.INSTANCE;
+                    };
+                    toggleAction = flip;
+                    updater.updateRememberedValue(toggleAction);
+                }
+                updater.endReplaceGroup();
+                DictateScreenKt.actionButton(unfolded ? "Show fewer" : "Show all", 0L, (Function0) toggleAction, updater, 0, 2);
+                // Closes the fold footer row.
+                updater.endNode();
+                e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dp4), updater, 6);
+            }
+            updater.endReplaceGroup();
             // Bottom spacer of dp3, the same value that sizes the stepper icons.
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dp3), updater, 6);
             // Closes the outer scrolling column opened at the start of the page.
